Once a task has been handed to a handler or executor, there is no way to call it off. Simply dropping it from the queue is not safe, because some tasks hold something others wait on: a serial executor, a latch, a callback, a pending result, a job to be reported finished.

Let a caller cancel a task that has not started. Its action should then be skipped, while executors are still released, latches counted down and jobs reported finished, and callbacks and pending results receive a cancellation error. A run already under way carries on, and tasks nobody cancels behave as today.

TaskRunnable takes an id, a target and a payload, and its only behaviour is run(). From the moment someone posts it, the action is going to happen unless the queue itself drops the Runnable. The class has no state besides its three constructor values, so it has nowhere to record that the caller has changed its mind. That is the gap I want to close.

The obvious workaround is to remove the Runnable from the queue, and for some ids that does harm. Id 6 runs a payload and then calls release() on a SerialExecutor in a finally block. If the task never runs, the release never happens, and whatever that executor still has queued probably stays stuck. Id 8 has the same shape with target and payload swapped. The ids without a branch of their own end by counting down a CountDownLatch, so a thread waiting on it would wait for a task that is gone.

Two more ids owe an answer rather than a release. Id 2 promises its TaskCallback either onResult or onError, and id 12 completes the holder's task with either a value or an exception. Dropping either one leaves the other side with neither outcome. So cancelling cannot mean that run() does nothing at all; it has to mean that the action is skipped and the debt is still paid.

I therefore give the class a cancel() function that sets a private flag, and let run() consult it. The task stays in its queue and still gets its turn. When that turn comes, it skips the work and performs only the part that others depend on. The caller does not need to know which ids carry such a debt, which matters because that knowledge lives in run() and nowhere else.

The flag is marked @Volatile, since the cancelling thread and the running thread will usually differ. run() reads it once into a local, skipAction, before the when. With a single read, one run either treats the task as cancelled throughout or not at all. A cancel() that arrives after that read has no effect on the run in progress. I think that is the honest contract: half-done work is not interrupted, and I say so in the comment on cancel().

I considered having cancel() return whether it came in time. That would need a started state next to the cancelled one, and it gets awkward because nothing in the class stops the same instance from being run twice. Would a second run count as started already? A flag that applies to every later run is simpler and leaves repeated runs of an uncancelled task alone. A caller that needs to know the outcome gets it through the callback or the pending result.

Another route is a separate function holding a second when that only settles: release here, count down there. It would leave the existing branches untouched, but it would state each target and payload pairing twice. Ids 6 and 8 hold the executor in opposite positions, which is just the sort of detail that goes wrong in a copy. Skipping the body inside the existing try and letting the existing finally or catch do its job keeps each pairing in one place.

For ids where nobody waits, run() returns before it enters the when. A small private function, owesSettlement(), makes that decision: 0, 2, 6, 8 and 12 owe something, the rest of 1 through 15 do not, and any other id does, because it reaches the latch. The order of the conditions matters there, since 2, 6, 8 and 12 also fall inside 1..15 and have to match first. Negative ids land in the last case, which agrees with the else branch of run().

Id 0 is a special case, because reporting the job as finished is itself the settlement. If a cancelled task swallowed that report, the scheduler would probably go on believing the job is running. So id 0 is listed as owing, and its branch needs no change: it does the same thing with or without the flag. For ids such as 9 and 10 I treat cancellation as the delivery simply not happening. That they have no waiter that needs an answer is my reading of their role, and it should be checked against whoever first cancels one.

For ids 2 and 12 I throw a CancellationException as the first statement inside the existing try. Both catch java.lang.Exception, and java.util.concurrent.CancellationException is a RuntimeException, so it goes straight to onError or setException without a second error path. The standard type also lets a receiver tell a cancellation from a real failure. The message carries the task id, which is the only thing that identifies the action.

Take id 6 with a payload that writes a file. Under the present lines run() writes the file and then calls release(). If cancel() has been called before that turn, skipAction is true, owesSettlement() returns true, the payload is not run, and finally still calls release() exactly once. Without the cancel, skipAction is false and the sequence is what it is now: the payload runs, then the release follows, even if the payload throws.

Now take id 16 with a latch whose count is 1. Today the send is attempted, any Exception from it is dropped, and the count goes to 0. With the task cancelled, the whole send is passed over, including the warning for an unexpected transport, and countDown() still takes the count to 0. The countDown() call sits outside the new condition for that reason. The same goes for id 2: today the callback gets the result of load(), while a cancelled task never calls load() and passes the callback a CancellationException reading "Task 2 was cancelled before it ran".

The casts deserve a word, since nothing checks the arguments when the task is built. For the ids that settle, the casts are still made whether or not the flag is set, so a wrong pairing fails there just as before. For the ids that return early, a cancelled task with a wrong pairing no longer fails, because nothing is cast. I accept that, as the action was not wanted anyway. The constructor keeps its three parameters, so existing construction sites keep compiling.

Tests should fix both halves of the contract. For ids 6 and 8, a cancelled task must not run its runnable and must release the executor once. For id 2, load() must not be called and onError must receive a CancellationException; for id 12 the callable must not be called and the holder's task must fail with the same type. For an id outside 0 through 15, the latch must reach zero with no send. One case for an early-return id such as 13 should show that its target is left alone, and each of these is worth pairing with an uncancelled run so that the ordinary path is pinned as well.

@@ -4,6 +4,9 @@
  * the types that branch expects. A wrong pairing of id and arguments fails with a
  * ClassCastException when the task runs, not when it is built. Ids 0 through 15 each have their
  * own branch, and every other id runs the forced-send branch, which ends by counting down a latch.
+ *
+ * A task can be cancelled until it starts. It must still be left in its queue: when its turn comes
+ * it skips the action, but settles with anyone waiting on it, such as a serial executor or a latch.
  */
 package app.tasks2
 
@@ -36,6 +39,7 @@
 import app.settings.HandlerFactory
 
 import java.util.Random
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 
 import k6.DeferredProvider
@@ -73,7 +77,42 @@
  * depend wholly on taskId, as read in run().
  */
 internal class TaskRunnable(val taskId: Int, val target: Any, val payload: Any) : Runnable {
+    // Set by cancel() and never cleared. Volatile, because the thread that cancels the task is
+    // usually not the one that runs it.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Calls the task off. Every run() that starts afterwards skips the action and only does what
+     * others depend on: a job is reported finished, a serial executor is released, a latch is
+     * counted down, and a callback or pending result receives a CancellationException.
+     *
+     * A run that has already started is not interrupted, and nothing it has posted or handed on
+     * is recalled.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    /**
+     * Tells whether someone waits on this task, so that run() has to enter its branch even when
+     * the task is cancelled. Ids outside 0 through 15 count down a latch and so belong here too.
+     */
+    private fun owesSettlement(): Boolean = when (taskId) {
+        0, 2, 6, 8, 12 -> true
+        in 1..15 -> false
+        else -> true
+    }
+
+    private fun cancellation(): CancellationException =
+        CancellationException("Task $taskId was cancelled before it ran")
+
     override fun run() {
+        // Read once, so that a single run treats the task as cancelled throughout or not at all.
+        val skipAction = cancelled
+        if (skipAction && !owesSettlement()) {
+            return
+        }
         when (taskId)
         {
             // Tells the job scheduler that the job described by payload is done, and passes false
@@ -86,12 +125,16 @@
 
             1 -> { (target as IntentDispatcher).dispatch(payload as Intent) }
             // Loads a result and hands it to the callback; an Exception thrown by load() or by
-            // onResult itself goes to onError rather than propagating.
+            // onResult itself goes to onError rather than propagating. A cancelled task loads
+            // nothing and reports the cancellation through onError as well.
             2 -> {
                 val taskCallback = payload as TaskCallback
 
                 val resultSource = target as ResultSource
                 try {
+                    if (skipAction) {
+                        throw cancellation()
+                    }
                     taskCallback.onResult(resultSource.load())
                 } catch (e: java.lang.Exception) {
                     taskCallback.onError(e)
@@ -111,13 +154,15 @@
             4 -> (target as c.ComponentActivity).addObserverForBackInvoker(payload as OnBackPressedDispatcher)
             5 -> SemanticsHelper.restore(target as SemanticsTracker, payload as LongSparseArray<Any>)
             // Runs payload, then releases the SerialExecutor in finally, so the release happens
-            // even when the runnable throws.
+            // even when the runnable throws, or is skipped because the task was cancelled.
             6 -> {
                 val runnable = payload as Runnable
 
                 val injectTask = target as SerialExecutor
                 try {
-                    runnable.run()
+                    if (!skipAction) {
+                        runnable.run()
+                    }
                 } finally {
                     injectTask.release()
                 }
@@ -144,7 +189,9 @@
                 val transformedTask = target as Runnable
                 val injectTask = payload as SerialExecutor
                 try {
-                    transformedTask.run()
+                    if (!skipAction) {
+                        transformedTask.run()
+                    }
                 } finally {
                     injectTask.release()
                 }
@@ -206,11 +253,16 @@
                 runnable.run()
             }
             // Runs the callable and completes the holder's task with its value, or with the
-            // Exception it throws; task must be non-null at this point.
+            // Exception it throws; task must be non-null at this point. If this runnable was
+            // cancelled, the callable is not called and the holder's task fails with the
+            // cancellation.
             12 -> {
                 val timeoutCallable = target as java.util.concurrent.Callable<Any>
                 val taskCompletionSource = payload as DragEventHolder
                 try {
+                    if (skipAction) {
+                        throw cancellation()
+                    }
                     taskCompletionSource.task!!.setResult(timeoutCallable.call())
                 } catch (e: java.lang.Exception) {
                     taskCompletionSource.task!!.setException(e)
@@ -236,30 +288,32 @@
             else -> {
                 // Handles every other id. The send at Priority.HIGHEST happens only when the
                 // transport is a TransportImpl; otherwise a warning is logged, but only if WARN is
-                // loggable for the tag.
+                // loggable for the tag. A cancelled task neither sends nor warns.
                 val transformedTask = target as ForcedSendTask
-                // Any Exception raised here is caught and dropped, so the latch below is always
-                // counted down.
-                try {
-                    val transport = transformedTask.transport
-
-                    val priority= Priority.HIGHEST
-
-                    if (transport is TransportImpl) {
-                        val  event = transport.a.b(priority)
-                        TransportRuntime.a().d.a(event, 1)
-                    } else {
-                        val tag= LogTags.tagFor("ForcedSender")
-                        if (Log.isLoggable(tag, Log.WARN)) {
-                            val format = "Expected instance of `TransportImpl`, got `%s`."
-                            android.util.Log.w(tag, String.format(format, transport))
+                if (!skipAction) {
+                    // Any Exception raised here is caught and dropped, so the latch below is
+                    // always counted down.
+                    try {
+                        val transport = transformedTask.transport
+
+                        val priority= Priority.HIGHEST
+
+                        if (transport is TransportImpl) {
+                            val  event = transport.a.b(priority)
+                            TransportRuntime.a().d.a(event, 1)
+                        } else {
+                            val tag= LogTags.tagFor("ForcedSender")
+                            if (Log.isLoggable(tag, Log.WARN)) {
+                                val format = "Expected instance of `TransportImpl`, got `%s`."
+                                android.util.Log.w(tag, String.format(format, transport))
+                            }
                         }
-                    }
-                } catch (e: java.lang.Exception) {
-                }
-
-                // Counting down releases a thread waiting on this latch, whether or not the send
-                // succeeded.
+                    } catch (e: java.lang.Exception) {
+                    }
+                }
+
+                // Counting down releases a thread waiting on this latch, whether the send
+                // succeeded, failed or was skipped.
                 payload as CountDownLatch
                 payload.countDown()
 
